When a channel has both a recording in progress and an upcoming scheduled one, the recording lookup for that channel can return the scheduled entry just because it comes earlier in the list. Whoever asks then sees a channel that is being recorded right now as merely having something planned. The lookup should return the running recording whenever the channel has one, wherever it sits in the list, and only otherwise the first scheduled entry. If the channel has neither, the result stays null. List order still decides between entries of equal status.

The search variant walks the recording list once and returns the first entry whose channelId equals the channel's id and whose status is either "recording" or "scheduled". The two statuses sit side by side in one condition joined by an or, so the code treats them as equally good answers. The only thing that decides between them is which entry the iterator reaches first.

That is the cause of the problem. The two statuses do not mean the same thing: one says that a capture is running now, the other that one is planned. A channel can reasonably have both at once, for example the current programme being recorded and a later one booked. The answer then depends on how the list happens to be sorted, which is decided somewhere else and which this code neither checks nor documents. I expect the result feeds something like a record indicator or a stop action in the player, though that still has to be checked. For either use, the running entry is the one that matters.

Take a list with entry A on channel "c1" with status "scheduled", followed by entry B on "c1" with status "recording", and search for the channel whose id is "c1". At present the loop reaches A, both halves of the condition hold, and A is returned; B is never looked at. With the new search, A is remembered as the first scheduled entry, the loop goes on to B, sees "recording", and returns B. If the list is B then A, both versions return B, which shows that today's answer is right only by luck of the order.

A second list shows what has to stay. Say it holds an entry on "c2" with status "recording", then C and D on "c1", both "scheduled". Searching for "c1" gives C today, and it gives C afterwards as well: the "c2" entry is rejected by the channel check before its status is considered, C is remembered, and D does not replace it because something is already remembered. If C and D were instead in some other status, such as "finished", both versions would return null.

The obvious alternative is two passes over the list, the first for "recording" and the second for "scheduled". It is easy to read, but it repeats the channel comparison and walks the list twice in the ordinary case where nothing is running. Sorting by status first would be worse, since it needs a copy and a comparator to answer a question that one remembered reference answers. Relying on whoever builds the list to put running entries first would leave the rule implicit, which is just the present weakness. So I keep one pass, return at once on a running entry, and fall back to the first scheduled one at the end.

I move the search out of the switch into a private static method that takes the list and the channel. The branch then says only that it checks the incoming result and delegates, and the preference rule gets a place where it can be described. The channel comparison becomes its own small method, because the status checks are now two separate steps and both depend on it. The two status strings become private constants with exactly the same values, as they have to match what the entities carry. With a for-each loop the Iterator import has no further use and goes away.

The comparisons themselves must not drift. A null channel is still compared as a null id, so it still matches entries whose channelId is null, and the comment about that moves along with the expression. Status remains an exact string comparison, so "Recording" with a capital still does not match. The returned object is the very element from the list, not a copy, and an empty list still gives null.

One consequence is that the loop no longer stops at a scheduled match, so it can read further into the list than it does now. For a list of recordings that cost is negligible. It also means that a null element after a scheduled match would now be dereferenced where it was previously never reached; a null before the match already fails today, so the list is probably expected to hold none, and I add no special handling.

A test should pin down the scheduled-then-recording order on one channel, since that is the case that changes, and the reverse order beside it. It should also check that the first of two scheduled entries wins, that a running entry on another channel does not displace a scheduled one on the requested channel, and that a channel with neither status gives null. The class comment currently promises the first entry with either status, so I reword it to state the preference.

@@ -1,17 +1,21 @@
 /*
  * Suspend lambda with two variants, both of which finish without suspending. Variant 0 just pairs
- * a channel with a list. Variant 1 searches a recording list for the first entry on a given
- * channel whose status is recording or scheduled. invoke builds a fresh instance for each call,
- * stores the inputs in list and channel, and runs invokeSuspend on it.
+ * a channel with a list. Variant 1 searches a recording list for the entry of a given channel
+ * that is being recorded, and falls back to the first scheduled one if none is. invoke builds a
+ * fresh instance for each call, stores the inputs in list and channel, and runs invokeSuspend on
+ * it.
  */
 package app.player2;
 
 import app.epg.data.Channel;
 import app.store.RecordingEntity;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordingFinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Compared as exact strings, so any other spelling, such as a different case, does not match.
+    private static final String STATUS_RECORDING = "recording";
+    private static final String STATUS_SCHEDULED = "scheduled";
+
     /**
      * Input slots for both variants. invoke's argument order differs (channel first for variant 0,
      * list first for variant 1), but the values land in the same two fields.
@@ -49,6 +53,33 @@
         }
     }
 
+    /**
+     * Returns the channel's first entry that is being recorded, wherever it stands in the list.
+     * Without one, returns the channel's first scheduled entry, or null if there is none either.
+     */
+    private static RecordingEntity findForChannel(List recordings, Channel channel) {
+        RecordingEntity firstScheduled = null;
+        for (Object next : recordings) {
+            RecordingEntity recordingEntity = (RecordingEntity) next;
+            if (!isOnChannel(recordingEntity, channel)) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.status, STATUS_RECORDING)) {
+                return recordingEntity;
+            }
+            // Only remembered: a running recording may still follow.
+            if (firstScheduled == null && kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.status, STATUS_SCHEDULED)) {
+                firstScheduled = recordingEntity;
+            }
+        }
+        return firstScheduled;
+    }
+
+    /** A null channel is compared as a null id, so it matches entries whose channelId is null. */
+    private static boolean isOnChannel(RecordingEntity recordingEntity, Channel channel) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.channelId, channel == null ? null : channel.id);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -58,21 +89,7 @@
                 return new kotlin.Pair(this.channel, this.list);
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                List list = this.list;
-                Channel channel = this.channel;
-                // First entry of the channel that is recording or scheduled, else null.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    RecordingEntity recordingEntity = (RecordingEntity) next;
-                    // A null channel is compared as a null id, so it matches entries whose
-                    // channelId is null. Status is compared as an exact string, so any other
-                    // spelling, such as a different case, does not match.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.channelId, channel == null ? null : channel.id) && (kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.status, "recording") || kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.status, "scheduled"))) {
-                        return next;
-                    }
-                }
-                return null;
+                return findForChannel(this.list, this.channel);
         }
     }
 }
